The referral code screen fetches its data only once, when it opens. If the request fails, times out, or the answer lacks a field, the user gets a brief toast that says "请重试" but has no way to retry. They have to leave the screen and come back, and until then the share, detail and copy buttons work from empty views. The screen should offer a retry right where the failure is reported, and reload the data when the user accepts. A user who has already left the screen while the request was pending should not get a popup.

Today onCreate does everything in one pass. It wires the three buttons, resets `jsonResult` to null and `sharetext` to empty, and reads the openid. Then it starts two threads. The first posts openid, appid and `ac=mycode` to the pay API and stores either the parsed answer or a status -1 object in `jsonResult`. The second sleeps 500 ms at a time while `jsonResult` is null and `loop < 20`. When `loop` reaches 20 it writes a timeout object, then hops to the UI thread. There, any non-zero status, or any exception while reading rule, memo, code or money, ends in a long toast.

That toast is the weak spot. Both built messages end with "请重试", and the generic catch toast says the same, yet nothing on the screen retries. The fetch lives inline in onCreate, so the only way to run it again is to recreate the activity. Meanwhile `txtCode` keeps its layout text. That text then flows into the share link `%s/go.aspx?app=%s&c=%s`, into the detail URL built in showDetail, and the copy button copies `txtMemo1` as it stands.

I want the failure to say the same thing it says today, in a place that also offers a way out. A dialog does that. It shows the message, with a "重试" button that runs the fetch again and a "取消" button that just closes it and leaves the screen as it is now. The activity already extends the appcompat `AppCompatActivity`, so I take `AlertDialog` from the same `android.support.v7.app` package for matching styling. I also need `DialogInterface` for the click listener. Both imports are part of the change.

To run the fetch again, the reset, the openid read and both thread starts have to be callable. The least disruptive way is to end onCreate right after the copy button is wired with a call to a new private `loadCode()`, and let that method's body be the existing code unchanged. The reset comment stays true, and even more so now, since a retry must clear the previous failure object. Otherwise the poller would see a non-null result at once and report the old error again.

The UI runnable changes in two places. The non-zero status branch calls a small `showRetry(msg)` with `jsonResult.getString("msg")` instead of the toast. The catch branch calls `showRetry` with the same "出现错误，请重试！" text it toasts today. The success branch does not change. The comment above the status check claims a long toast, so I rewrite it to describe the dialog. The class header comment says the threads start "On creation", so I extend it to mention retries from the failure dialog.

One new edge case comes with the dialog. The poller can take up to 20 × 500 ms before it reaches the UI thread, and the user may press back in that time. A toast survives that. A dialog built on a finishing activity has no window to attach to. So the UI runnable returns early when `isFinishing()` is true. That skips both the dialog and the view updates, which nobody would see anyway.

I considered a few other ways to retry. Retrying automatically inside the poller would hide the error and could keep posting to the server without the user wanting it. A pull-to-refresh gesture or a dedicated retry button would need new views in `activity_tg`, which is outside this class. I also thought about keeping the toast and adding the dialog on top, but that shows the same sentence twice. The dialog carrying the message alone keeps every existing text and drops the duplicate.

Overlapping loads are mostly ruled out by construction. The retry button only exists after a poller has finished and posted to the UI thread, and the dialog closes when the button is pressed. So at most one poller runs at a time. The fetch thread is the exception. After a timeout, the first request may still be blocked inside `HttpUtil.submitPostData`. If it returns after a retry has reset `jsonResult`, the new poller may pick up that late answer. It is an answer to the identical request for the same openid and appid, so using it is harmless. If it is the built status -1 object, the user simply gets the dialog again and can retry once more.

Here is a timeout under today's lines. The fetch never answers, `loop` climbs to 20, `jsonResult` becomes `{"status":-1,"msg":"网络连接超时，请重试！"}`, a long toast shows that text and disappears, and `txtCode` keeps whatever the layout gave it. Under the new lines the same object is built. The dialog shows "网络连接超时，请重试！" with 重试 and 取消. Pressing 重试 sets `jsonResult` to null and `sharetext` to "", reads the openid again and starts both threads, so the poller waits up to another 20 rounds.

A second example is a server answer with a non-zero status and a msg, or a status 0 answer that lacks "money". Today the first gives a long toast of the server's msg, and the second throws inside `getString` and gives the generic toast. Partial views are possible in the second case, because rule, memo and code were already set before the throw. With the change, both cases show the same message in the dialog, and a successful retry overwrites every field.

Nothing else moves. The request parameters, the URL, the 500 ms sleep and the 20-round limit stay as they are. The success handling, the optional `sharetext` key, showShare, showDetail and the copy button are untouched too. The two callers only start the activity with `setClass` and an intent, so they see the same entry point. `jsonResult` stays volatile and is still written by both background threads, so the retry path reuses the same visibility guarantees the first load relies on.

A test should stub the pay API to return a status -1 answer and check that a dialog appears with that msg and both buttons. Pressing 重试 should issue a second POST with the same openid, appid and `ac` values, and a later success should fill `txtCode`, `txtMemo`, `txtMemo1` and `txtMoney` without another dialog. It should also check that finishing the activity before the poller reports means no dialog is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's referral code screen. On creation one thread posts the stored openid and app id
- * to the pay API, while a second thread polls the shared volatile result every 500 ms for up to 20
- * rounds and then fills the text views on the UI thread. The loaded code and share text later feed
+ * Shows the user's referral code screen. On creation, and again whenever the user retries from
+ * the failure dialog, one thread posts the stored openid and app id to the pay API, while a second
+ * thread polls the shared volatile result every 500 ms for up to 20 rounds and then fills the text
+ * views on the UI thread. The loaded code and share text later feed
  * the share sheet, the detail page opened through LoginActivity, and the copy button, so those
  * actions show server data only after the fetch has filled the views.
  */
@@ -11,10 +12,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +92,14 @@
                 CommonTool.showShortToast(TGActivity.this,"复制成功");
             }
         });
+        loadCode();
+    }
+
+    /**
+     * Asks the pay API for the referral code and fills the views once the answer arrives. Runs
+     * on creation and again each time the user chooses to retry after a failure.
+     */
+    private void loadCode() {
         // Reset before the threads start so the polling loop waits for a fresh answer.
         jsonResult = null;
         sharetext = "";
@@ -148,13 +159,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left the screen during the wait; a dialog would then
+                        // have no window to attach to.
+                        if(isFinishing()){
+                            return;
+                        }
                         try {
                             // Status 0 means success; any other status shows the server's or the
-                            // built msg in a long toast. A missing rule, memo, code or money key
-                            // throws and ends in the generic error toast.
+                            // built msg in a dialog that offers a retry. A missing rule, memo, code
+                            // or money key throws and ends in the same dialog with a generic error.
                             if(jsonResult.getInt("status") != 0)
                             {
-                                Toast.makeText(TGActivity.this, jsonResult.getString("msg"), Toast.LENGTH_LONG).show();
+                                showRetry(jsonResult.getString("msg"));
                             }
                             else {
                                 txtMemo.setText(jsonResult.getString("rule"));
@@ -169,12 +185,29 @@
                         }
                         catch (Exception e)
                         {
-                            Toast.makeText(TGActivity.this, "出现错误，请重试！", Toast.LENGTH_LONG).show();
+                            showRetry("出现错误，请重试！");
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows why the referral code could not be loaded and offers to ask the server again.
+     * Cancelling only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetry(String msg){
+        new AlertDialog.Builder(TGActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
